The device detail screen writes nothing to the log, so its quiet outcomes cannot be told apart afterwards. If it opens without a "device" extra, it carries on with whatever the view model holds. A result from the edit screen that does not close it is dropped without a word.

Please make the log show how the screen started, which tab pages were created or selected, when the editor is opened, and what was done with each returned result. A missing device should stand out as a warning. Behaviour must stay the same, and no device contents may be logged.

The weakest point is the start of initView. The "device" extra is read with getSerializableExtra and stored through a safe call, so when the extra is absent the let block is skipped and nothing else happens. The comment there admits it: item keeps its current value. The edit button then sends that same item to EditDeviceActivity, so a wrong launch may only show up one screen later, with nothing in the log pointing back here.

The second silent point is onActivityResult. It closes the screen only for request code 99 with RESULT_OK, and it ignores every other combination. From the outside, a cancelled edit, an unexpected result code and a result meant for somebody else look the same: the screen simply stays open. Someone asking why the screen did not close has to attach a debugger to learn which of these happened.

I use android.util.Log directly, because it is part of the platform and needs only an import. The base class or the common library may have a logging helper, but nothing in the lines I am working on uses one, so I would be guessing at its name. The tag goes into a private constant in a companion object. I call it LOG_TAG rather than TAG, because several of these messages sit inside anonymous subclasses of framework classes, and a distinct name avoids any confusion with an inherited TAG.

For the extra, I read it into a local value and log one start-up line with two facts: whether savedInstanceState was present, and the class name of the extra. The line comes before the cast to Device, so an extra of the wrong type is recorded and then still fails with the same ClassCastException as today. If the extra is null, a warning follows and item is left untouched. I deliberately do not read mViewModel.item for the message. I would have to check how it is declared, and if it were a lateinit property, reading it early could throw, which a diagnostic must never do. I also log no fields of the device, since its contents do not belong in a shared log.

The restored flag matters because of how FragmentPagerAdapter works. It first looks for an existing fragment under the page's tag, and it calls getItem only when none is found. After the activity is recreated, the pages normally come back from the fragment manager, and the entries in fragments are not used. A message in getItem therefore marks a page that is really being supplied from the list, and its absence next to restored=true is expected rather than suspicious. I put a short comment there so that nobody reads the silence as a fault.

For tab changes I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Logging from the fragments would spread the work over three classes, and getItem cannot serve, because the offscreen limit makes the pager prepare pages before they are selected. The new listener stands beside the one that setupWithViewPager registers, since addOnPageChangeListener keeps a list. The pager does not report the first tab on a fresh start, so I say so in a comment instead of inventing a message for it.

In onActivityResult the existing condition stays exactly as it is, and so do setResult and finish beneath it. I add a message to that branch, then one branch for request 99 with any other result code and one for all other request codes. Take request 99 with RESULT_CANCELED, whose value is 0. Today the condition is false and the method ends silently. With the change the screen still stays open, and the log says "edit screen returned 0: staying open".

A launch without the extra makes a second example. Today it leaves no trace. Afterwards the log holds "initView: restored=false, device extra=null" followed by the warning that item keeps its current value. DeviceListActivity builds an intent for this screen and probably attaches the device, so an ordinary launch should show a class name there and no warning. Everything except the warning is at debug level, which keeps the missing device easy to spot.

A test should first pin what must not move: request 99 with RESULT_OK still finishes the activity with RESULT_OK, while a cancel or another request code leaves it open. DeviceEditJobsTest already launches this activity, so it is a natural home for those cases. On top of that, a test could check that the warning appears only when the extra is missing. I would not assert the exact debug texts, because they should remain free to change.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melnero.library.common.base.BaseDbActivity
 import com.melnero.library.common.ext.initBack
 import com.melnero.smartfire.data.response.Device
@@ -31,12 +33,20 @@
      * 初始化View
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // If the extra is absent, item keeps its current value.
-        intent.getSerializableExtra("device")?.let { mViewModel.item = it as Device }
+        val deviceExtra = intent.getSerializableExtra("device")
+        // Only the class name is logged, never the device's contents.
+        Log.d(LOG_TAG, "initView: restored=${savedInstanceState != null}, device extra=${deviceExtra?.javaClass?.name}")
+        if (deviceExtra != null) {
+            mViewModel.item = deviceExtra as Device
+        } else {
+            // The edit button below then sends on whatever item already holds.
+            Log.w(LOG_TAG, "no \"device\" extra in the intent: item keeps its current value")
+        }
         mToolbar.initBack("设备名称") { finish() }
         // The edit screen answers RESULT_OK to request 99 after a delete (onActivityResult below).
         mToolbar.setRightText("编辑")
         mToolbar.baseRight.setOnClickListener {
+            Log.d(LOG_TAG, "opening the edit screen")
             startActivityForResult(Intent(this, EditDeviceActivity::class.java).putExtra("device", mViewModel.item), 99)
         }
         fragments.add(DeviceDetailFragment.newInstance())
@@ -48,6 +58,9 @@
         // STARTED.
         mDataBind.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
+                // Not called for pages that the fragment manager restores, so a recreated screen
+                // normally logs nothing here.
+                Log.d(LOG_TAG, "getItem: supplying page $position (${titles[position]})")
                 return fragments[position]
             }
 
@@ -63,15 +76,33 @@
         // A limit of 3 is at least the page count minus one, so all three fragments stay alive
         // while switching tabs.
         mDataBind.viewPager.offscreenPageLimit = titles.size
+        // The pager does not report the first tab on a fresh start, only later changes.
+        mDataBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "tab selected: $position (${titles[position]})")
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel or any other request code leaves this screen open.
         if (requestCode == 99 && resultCode == RESULT_OK) {
+            Log.d(LOG_TAG, "edit screen returned RESULT_OK: reporting it and closing")
             setResult(RESULT_OK)
             finish()
+        } else if (requestCode == 99) {
+            Log.d(LOG_TAG, "edit screen returned $resultCode: staying open")
+        } else {
+            Log.d(LOG_TAG, "ignoring result $resultCode for request $requestCode")
         }
     }
 
+    companion object {
+        /**
+         * Tag of all log messages of this screen.
+         */
+        private const val LOG_TAG = "DeviceDetailActivity"
+    }
+
 }
